The recharge half-screen dialog always asks the server for account binding state and shows the phone-binding link whenever a phone can still be bound. Some entry points should not push phone binding while the user is trying to pay, for example flows that already deal with account setup. Today the only choice is to show the dialog and get the link. Callers should be able to turn the binding prompt off before showing the dialog. When it is off, the binding state is not requested, the link never appears, and a reply already in flight does not bring it back. The default stays as today.

At the moment `initData` always ends with `requestBindInfo()`. The success callback first hides `bindPhoneView`. It then walks the returned list, and any entry whose alias is exactly "phone" with `canBind` true makes the link visible with the spanned label. Tapping the link sets `needRebind` and opens phone sign-in, and the next `onResume` fetches the binding state once more. Nothing in this chain depends on who opened the dialog, so every caller gets the prompt.

The dialog is already configured through plain setters before it is shown. `setSourceTag` and `setPageTag` are called by the router right after construction. So the natural shape for this option is one more setter of the same kind, backed by a boolean field that defaults to true. Existing callers, including the subclass that extends this dialog, then see no difference. I considered letting the subclass override something instead, but the router creates the base class directly. A setter serves both.

With the flag off, `initData` skips the request entirely and sets `bindPhoneView` to GONE explicitly. I do this instead of trusting the layout's initial visibility, which is probably GONE but should not be relied on. Skipping the request matters more than hiding the view, because it avoids a network call whose only purpose is the link.

The setter may also be called after `initData`, while a request is still in flight. For that case I add a guard in `onSuccess`: right after the existing `setVisibility(View.GONE)`, return if the flag is off. The hide-first ordering is already there, so a late reply ends with the link hidden rather than shown. The comment above that line lists the cases that leave the link hidden, so it gains the switched-off case.

Turning the option off also hides the view immediately when `bindPhoneView` already exists. This is checked against null because `findViews` may not have run yet. It also clears `needRebind`, so a pending return from sign-in does not fire a request the caller no longer wants. Turning it back on after the dialog is showing does not fetch anything by itself. That matches how the tags behave, and the setter's doc says so rather than hiding it.

The click listener on the link needs no change. The link cannot be tapped while it is GONE, and `onResume` only requests again when `needRebind` is true, which the setter clears. The file header promises that the link appears when a phone can still be bound, and that becomes conditional. So the header mentions the option alongside the existing ordering note about `setSourceTag` and `setPageTag`.

Take a reply of one entry with alias "phone" and `canBind` true. Today, and with the default after the change, the link becomes VISIBLE with the bind label, the icon span and ">>>". With `setShowBindPhone(false)` called before showing, no request goes out and the link is GONE. Take a second case where the flag is switched off after the request started. The link goes GONE at once, the same reply arrives, and `onSuccess` hides the view and returns before the loop, so it stays GONE. A reply with an empty list behaves as before in every case.

A test should pin down four things. With the default, a bindable phone entry still shows the link. With the option off before `initData`, the binding endpoint is never hit and the view is GONE. Switching the option off while a request is pending leaves the view GONE after the reply. Switching it off after the link was tapped stops the rebind request on the following `onResume`. The pay button, the note button and the price text are untouched, and the test should confirm that the pay flow still reaches `confirmPayment` with the option off.

@@ -4,7 +4,9 @@
  * initData, which passes them to the child fragment as pay channel and order extra. The pay button
  * only forwards to the child's confirmPayment, and the note button opens the recharge protocol
  * page. A phone-binding link appears when the binding request reports that a phone can still be
- * bound. That request runs once more after the user comes back from phone sign-in.
+ * bound. That request runs once more after the user comes back from phone sign-in. Callers that
+ * do not want the prompt call setShowBindPhone(false), like the tags before initData; the binding
+ * state is then never requested and the link stays hidden.
  */
 package com.fenvanor.common.dialog;
 
@@ -61,13 +63,21 @@
      */
     private boolean needRebind;
 
+    /**
+     * Whether the phone-binding link may appear at all. When false, the binding state is not
+     * requested and the link stays hidden. Defaults to true.
+     */
+    private boolean showBindPhone = true;
+
     private void requestBindInfo() {
         HttpClient.request(this, HttpsConfig.relateAccountPath, false, new RequestCallback2<HttpData<List<AccountBindBean>>>() {
             @Override
             public void onSuccess(HttpData<List<AccountBindBean>> result) {
-                // Hidden first, so a null list, an empty list or a response with no bindable phone
-                // entry leaves the link hidden.
+                // Hidden first, so a null list, an empty list, a response with no bindable phone
+                // entry or a caller that turned the prompt off leaves the link hidden.
                 bindPhoneView.setVisibility(View.GONE);
+                // The prompt may have been turned off while this request was in flight.
+                if (!showBindPhone) return;
                 List<AccountBindBean> bindList = result.getData();
                 if (bindList == null || bindList.size() <= 0) return;
                 for (AccountBindBean item : bindList) {
@@ -147,7 +157,11 @@
         getChildFragmentManager().beginTransaction().replace(R.id.recharge_half_screen_fl, diamondFragment).commit();
         bindClickListeners();
 
-        requestBindInfo();
+        if (showBindPhone) {
+            requestBindInfo();
+        } else {
+            bindPhoneView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -163,6 +177,21 @@
 
     public void setPageTag(String pageTag) {
         this.pageTag = pageTag;
+    }
+
+    /**
+     * Turns the phone-binding prompt on or off; call before initData, like the tags. Turning it
+     * off later hides the link at once and cancels a pending rebind on resume. Turning it back on
+     * after initData does not request the binding state by itself.
+     */
+    public void setShowBindPhone(boolean showBindPhone) {
+        this.showBindPhone = showBindPhone;
+        if (!showBindPhone) {
+            needRebind = false;
+            if (bindPhoneView != null) {
+                bindPhoneView.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
